Setting a wallpaper from a large photo decodes the whole image at full resolution before it is handed to the wallpaper thread. A 4000×3000 camera picture becomes a bitmap of about 48 MB, which is far more than any wallpaper needs and can run the screen out of memory. The wallpaper bitmap should be decoded at a reduced size that fits the device, by default about twice the larger side of the display. Callers should be able to pass their own limit in pixels through an optional int intent extra named "max_size". The preview should stay as it is.

Today onCreate copies the content behind the intent's URI into a fixed file in the cache folder and then calls BitmapFactory.decodeFile(temp.getPath()) with no options. That decodes every pixel of the source, and the resulting bitmap goes straight to the WallpaperThread. Only a null bitmap is treated as failure. A file that decodes but is simply huge is passed along untouched. The cost is plain arithmetic: a 4000×3000 image in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. A wallpaper is shown at roughly screen size, or a little wider when it scrolls, so most of that memory is wasted, and on a tight heap the decode itself can fail.

What I want is the usual two-pass decode. First read only the bounds of the copy, then choose a power-of-two inSampleSize so that neither side of the decoded bitmap goes over a limit, then decode for real with that sample size. Powers of two are what the decoder handles cheaply and predictably, so I will not try to hit the limit exactly. A bitmap somewhere between half the limit and the limit is fine for a wallpaper.

The limit needs a sensible default and an override. For the default I use twice the larger of widthPixels and heightPixels from the display metrics. That leaves room for a wallpaper that scrolls across several home screens without going anywhere near camera resolution. The override is an optional int extra, exposed as a public constant EXTRA_MAX_SIZE with the plain value "max_size". A caller that knows better, for example one that wants a sharper result or a smaller one, can pass a positive pixel count. Zero, a negative value or no extra at all falls back to the display-based limit, so every intent that works today still works and gets the default.

I considered scaling after a full decode with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap still has to exist for a moment. I also considered reading the limit from the wallpaper system's desired dimensions. That would pull in another service for little gain, and the display metrics are already at hand through getResources(). The preview through ImageViewTouchBase is built from new MediaImage(temp.getPath()) and does its own loading, so I leave it alone. Only the bitmap handed to the thread changes.

The calculation goes into a package-private static helper, sampleSizeFor(width, height, maxSize), so it can be tested without an activity. It starts at 1 and doubles while the ceiling of the larger side divided by the sample size is still above the limit. I use the ceiling rather than plain integer division so that an odd side such as 4001 at sample 2 counts as 2001 and not 2000. That way the check never lets through a bitmap a pixel over the limit. If maxSize is not positive, the helper returns 1 at once. Without that guard the loop would keep doubling the sample size until the int overflows, and the default path should never produce such a value anyway.

Failure handling stays on the existing path. The bounds pass reports outWidth and outHeight as -1 when the file is not an image. In that case the new decode method returns null without a second pass, bitmap stays null, and the block below deletes the copy, sets RESULT_CANCELED and finishes exactly as before. An IOException from the copy is still caught and logged by the same catch, since the decode call sits in the same try block.

Two examples. A 4000×3000 photo on a 1080×1920 display gets a limit of 2 × 1920 = 3840. At sample 1 the larger side is 4000, which is over 3840, so the sample doubles to 2. At sample 2 it is 2000, which is within the limit, so the thread receives a bitmap of about 2000×1500, around 12 MB instead of 48 MB. A 1200×800 image on the same display needs no reduction: 1200 is already below 3840, so the sample size stays 1 and the bitmap is identical to today's. With the extra "max_size" set to 500, that same 1200×800 image goes through 1200, then 600, then 300, so the sample size is 4 and the bitmap is about 300×200.

Comments have to follow the code. The class Javadoc should say that the copy is decoded at a reduced size. The remark about decoding the file rather than the stream is still true, and it now has a second reason: a file can be read twice, once for bounds and once for pixels, which an InputStream from the content resolver cannot do without being reopened. I will say so there. The new code needs android.util.DisplayMetrics as an import, and nothing else outside the standard framework.

For tests, sampleSizeFor deserves direct cases. It should give 1 when the image already fits, 2 and 4 for the examples above, and the odd-side case where 4001 against a limit of 2000 must give 4, not 2. It should also return 1 for a non-positive limit. The Robolectric path that builds the activity with an intent should still finish set up as today. A further case could pass "max_size" in the intent and check that the bitmap reaching the thread is within that bound, if the thread can be observed from the test.

Callers see one difference: the wallpaper bitmap can now be smaller than the source image. The result codes, the handler's first message and the deletion of the copy all stay as they are.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.gallery.core.MediaImage;
 import com.norbelia.android.player.app.R;
@@ -26,9 +27,16 @@
 
 /**
  * Sets the image of the intent's data as the wallpaper. The image is shown while a copy of it is
- * decoded and set on its own thread (WallpaperThread), which deletes the copy when done.
+ * decoded at a reduced size (see EXTRA_MAX_SIZE) and set on its own thread (WallpaperThread),
+ * which deletes the copy when done.
  */
 public class Photographs extends Activity {
+
+    /**
+     * Optional int extra: the largest width or height, in pixels, of the bitmap handed to the
+     * wallpaper thread. When absent or not positive, twice the larger side of the display is used.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
 
     ProgressDialog progressDialog;
 
@@ -60,8 +68,8 @@
                     in.close();
                 }
                 // Decoding the file rather than the stream lets the view and the thread work from
-                // the same copy.
-                bitmap = BitmapFactory.decodeFile(temp.getPath());
+                // the same copy, and lets the copy be read twice: once for bounds, once for pixels.
+                bitmap = decodeScaled(temp);
             } catch (IOException e) {
                 TLog.errorWithCause("Wallpaper", "cannot read " + uri, e);
             }
@@ -83,6 +91,50 @@
     }
 
     /**
+     * Decodes the copy at a power-of-two sample size chosen so that neither side of the bitmap
+     * exceeds maxSize(). Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeScaled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The limit from EXTRA_MAX_SIZE when it is positive, otherwise twice the larger display side.
+     */
+    private int maxSize() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return 2 * Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The smallest power of two that brings the larger side, rounded up, within maxSize. Returns 1
+     * when maxSize is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int larger = Math.max(width, height);
+        while ((larger + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Closes the wait dialog before the result is returned.
      */
     void prepareResult() {
